When the result page opens without a network, it shows a toast telling the user to reconnect and try again, but nothing on the page can try again and the progress bar stays up for good. A search the server does not answer ends the same way, with a silent empty list. Let the user repeat the same search in place by tapping the keyword at the top. While a retry is possible the keyword should say so, and no progress bar should show. An unanswered search should also say it failed. Searches that get an answer must behave as they do now.

The offline path in onCreate makes a promise the page cannot keep. Its toast reads "没有网络，请连网后重试！", so it asks the user to reconnect and try again, yet the search is started only from onCreate. Once that method has returned, nothing on the page can start it again. The comment beside the toast also admits that no worker starts, the handler never runs and the progress bar stays visible, so the page looks busy while it does nothing.

The second dead end is quieter. Both workers post message 0 even when the server returned nothing, and the keyword worker's comment says the outcome is a hidden progress bar and an empty list. An empty list is also what the user sees when the server answers with zero places and zero music items. The user cannot tell a failed request from a search with no matches, and again has no way to repeat it.

Both cases need the same thing: a way to run the same search again on the page. The screen is opened from PlayActivity and TagActivity with an Intent aimed at this class, and that Intent already holds everything a second run needs. I therefore keep the extras as they are and read them again from getIntent(), so neither of those two screens has to change.

The central step is to move the start of a search out of onCreate into a startSearch method that serves both the first run and every retry. The choice between tag and keyword moves over intact: "msg" defaults to -1, only an explicit 0 selects the tag search, and a tag whose bytes fail to parse is still handed over as null. I could parse the tag once in onCreate and keep it in a field, but then parsing would also happen offline, where today it does not. Parsing inside the network branch keeps that order, and repeating it on a tap costs next to nothing.

For the control I use the keyword text view. A dedicated button would need a layout change and probably an icon, and the play button beside it already opens the player. Retrying automatically when the network returns would need a connectivity receiver with its own registration and teardown, which is a lot for a page that only has to honour its own toast. It would not help with an unanswered search either, since the network is up in that case.

A tappable title is easy to miss, so the text has to say what it does. While a retry is possible the header reads "点击重试：" followed by the keyword, and it returns to the plain keyword when a search starts. I put the hint in front because a long keyword may be cut off at the end of the line, depending on the layout, and a trailing hint would be the first part lost. A toast alone is not enough, because it disappears after a moment.

The tap must not always count. If it did, tapping during a running search would start a second worker, and both would write msrmalc and append to the same lists. The canRetry flag is therefore false from the start of each search and becomes true only in offerRetry. It is read and written on the main thread alone, by the click listener, the handler and startSearch, so it needs no locking.

The lists need care too. setTags appends to locations and musics without clearing them, which is harmless while it runs once per page. After an unanswered search the handler has already bound an adapter built from those list objects, and that adapter probably keeps references to them. If a retry filled the same objects from the worker thread, the list view could find its row count changed without notice, and Android raises an exception for that. Clearing them would not help, because the filling still happens off the main thread. Giving each search two new lists avoids the problem, and the handler then builds a new adapter from them.

Take a keyword search for "jazz" opened offline. Today the toast appears, the header says "jazz", the progress bar stays and no tap starts the search again. With the new code the toast is the same, the bar is hidden and the header says "点击重试：jazz". If the user taps while still offline, the toast shows again and the hint stays. If the user taps after reconnecting, the header goes back to "jazz", the bar appears and a keyword worker starts.

Now take the same keyword online, with the search call returning null. Today setTags is skipped, message 0 is posted and the page shows an empty list with no explanation. With the new code the list is still bound and empty, but the handler then sees that msrmalc is null, shows "没有获取到搜索结果，请重试！" and marks the header. If the retry brings back 3 places and 5 music items, the sizes come to 3 and 5, the total of 8 is above 2, and the scroll listener is attached just as on a first successful run.

A container that arrives with no items is a real answer, so I do not offer a retry for it. The test is msrmalc == null and not an empty total, because the same question would most likely get the same empty answer. This also means a retry never replaces rows that are on screen, so a row tap cannot index into a container that is being swapped underneath it.

Leaving the page early matters as well. If the user presses back while the worker is still waiting, message 0 arrives at an activity that is finishing, and a failure toast would then pop up over some other screen. The handler therefore offers the retry only when isFinishing() is false. The handler is also public, so a message sent to it from another class during a running search could open the retry too soon; I expect nobody does that, but it still has to be checked.

Several comments have to follow the code. The file header says onCreate starts the worker, the tag worker's constructor says the bytes are parsed in onCreate, the keyword worker's note ends at the empty list, and the note in setTags about appending needs to explain why that is safe across retries. Left alone, each of them would be wrong or misleading for the next reader.

Tests should pin the transitions between states. Offline start: bar hidden, header with the hint, and no worker. A tap while a search is running: no second worker. A null answer followed by a good one: only the second answer's rows, and a plain header. An empty container: no hint and no failure toast. The tag path deserves its own case, checking that a retry with "msg" set to 0 runs the tag search again and does not fall back to the keyword.

@@ -1,10 +1,12 @@
 /*
  * Shows the results of a keyword or tag search as a single list of places followed by music.
- * onCreate reads the keyword for the header. When a network is available, it starts one worker
- * thread: a tag search when the "msg" extra is 0, and a keyword search otherwise. The worker
- * stores the server container in msrmalc, fills locations and musics through setTags, and posts
- * message 0. The handler then binds the adapter on the main thread. Clicks and the scroll listener
- * both rely on locationsSize to split a list position into a place index or a music index.
+ * onCreate reads the keyword for the header and calls startSearch. When a network is available,
+ * startSearch starts one worker thread: a tag search when the "msg" extra is 0, and a keyword
+ * search otherwise. The worker stores the server container in msrmalc, fills locations and musics
+ * through setTags, and posts message 0. The handler then binds the adapter on the main thread.
+ * Without a network, or when the server returned nothing, offerRetry marks the keyword in the
+ * header, and a tap on it runs startSearch again. Clicks and the scroll listener both rely on
+ * locationsSize to split a list position into a place index or a music index.
  */
 package com.renreto.boombox;
 
@@ -72,6 +74,13 @@
 
     /** 关键字 */
     private String keywrod;
+    /** 可以重试时显示在关键字前面的提示 */
+    private static final String RETRY_HINT = "点击重试：";
+    /**
+     * 当前是否可以点击关键字重试
+     * Used on the main thread only; false while a search is running or once one was answered.
+     */
+    private boolean canRetry = false;
     /** 地点列表 */
     private List<Map<String, Object>> locations;
     /** 音乐列表 */
@@ -101,6 +110,11 @@
             // rows; for example, one place and one music item give 2 and get no listener.
             if(locationsSize + musicsSize > 2){
                 rlvResult.setOnScrollListener(new RLVOnScrollListener());
+            }
+            // A null container means the server gave no answer. An empty container is an answer
+            // with no matches, so it gets no retry. A page that is being closed stays silent.
+            if (msrmalc == null && !isFinishing()) {
+                offerRetry("没有获取到搜索结果，请重试！");
             }
         }
     };
@@ -173,14 +187,56 @@
         // The keyword extra is read and shown even when the tag search path is taken.
         keywrod = intent.getStringExtra("keyword");
         Log.i(TAG, keywrod);
+        /*
+         * 设置点击关键字重试
+         */
+        tvResultKeyword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a search is running and after one that was answered.
+                if (canRetry) {
+                    startSearch();
+                }
+            }
+        });
+
+        pbResult = (ProgressBar) findViewById(R.id.pb_result);
+
+        startSearch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Page tracking is paired with onPageEnd in onPause under the same page name.
+        MobclickAgent.onPageStart("音乐列表页");
+        MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        MobclickAgent.onPageEnd("音乐列表页");
+        MobclickAgent.onPause(this);
+    }
+
+    /**
+     * <p>开始搜索，第一次进入该页与点击关键字重试时调用该方法</p>
+     * Must run on the main thread. The search is chosen from the extras of the starting Intent, so
+     * a retry always repeats the same search.
+     */
+    private void startSearch() {
+        // Closed until this search fails, so that two workers never run at the same time.
+        canRetry = false;
         tvResultKeyword.setText(keywrod);
-
-        pbResult = (ProgressBar) findViewById(R.id.pb_result);
-
+        // Each search fills its own lists, because the adapter bound after an unanswered search
+        // was built from the previous ones and the worker must not change them off the main thread.
         locations = new ArrayList<Map<String, Object>>();
-        musics = new ArrayList<Map<String, Object>>();       
+        musics = new ArrayList<Map<String, Object>>();
 
         if (NetWork.hasNetWorkConnection(this)) { // 当前有可用网络连接
+            pbResult.setVisibility(View.VISIBLE);
+            Intent intent = getIntent();
             // A missing "msg" extra defaults to -1, so only an explicit 0 selects the tag search.
             if(intent.getIntExtra("msg",-1) == 0){
                 MessageTag tag = null;
@@ -196,26 +252,22 @@
             }else{
                 new Thread(new GetKeyWordResultRunnable()).start();
             }
-
         }else{
-            // No worker starts here, so the handler never runs and the progress bar stays visible.
-            Toast.makeText(this, "没有网络，请连网后重试！", Toast.LENGTH_SHORT).show();
+            // No worker starts here, so the handler never runs and the progress bar is hidden here.
+            pbResult.setVisibility(View.GONE);
+            offerRetry("没有网络，请连网后重试！");
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Page tracking is paired with onPageEnd in onPause under the same page name.
-        MobclickAgent.onPageStart("音乐列表页");
-        MobclickAgent.onResume(this);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        MobclickAgent.onPageEnd("音乐列表页");
-        MobclickAgent.onPause(this);
+    /**
+     * <p>提示搜索失败，并允许点击关键字重试</p>
+     * The hint stands before the keyword so that a long keyword does not push it out of sight.
+     * @param message 提示给用户的失败原因
+     */
+    private void offerRetry(String message) {
+        canRetry = true;
+        tvResultKeyword.setText(RETRY_HINT + keywrod);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -231,8 +283,8 @@
                 Log.i(TAG, "GetKeyWordResultRunnable");
                 setTags();
             }
-            // Sent even when the server returned nothing, so the progress bar is hidden and an
-            // empty list is shown.
+            // Sent even when the server returned nothing, so the progress bar is hidden, an empty
+            // list is shown and the retry is offered.
             handler.sendEmptyMessage(0);
         }
     }
@@ -245,7 +297,7 @@
         private MessageTag tag;
 
         /**
-         * t may be null when the tag bytes could not be parsed in onCreate.
+         * t may be null when the tag bytes could not be parsed in startSearch.
          */
         public GetTagResultRunnable(MessageTag t){
             tag = t;
@@ -269,8 +321,9 @@
 	private void setTags() {
 		// 获取搜索结果中地点信息数组数量
 		int locationItemsCount = msrmalc.getLocationItemsCount();
-		// setTags appends to locations and musics without clearing them first. Place rows hold
-		// only a title.
+		// setTags appends to locations and musics without clearing them first; startSearch gives
+		// every search two new empty lists, so a retry never repeats rows. Place rows hold only a
+		// title.
 		Log.i(TAG, "locationItemsCount = " + locationItemsCount);
 		for (int i = 0; i < locationItemsCount; i++) {
 			// 获取当前地点信息
